When a user first signs in through SAML, the account takes its first and last name exactly as the identity provider sends them. Some providers put the whole name in the first name and send no last name, so the account ends up with "Jane Doe" as a first name and nothing as a last name. New accounts should get a proper first and last name in that case, including for names written as "Doe, Jane". Names that arrive in any other shape must be stored as they are today.

Right now create takes the two name attributes from NewSamlUser and passes each one straight to its setter: firstName goes to setFirstName and lastName goes to setLastName, with no look at how they relate. That is fine when the provider fills both. It goes wrong when only a display name is mapped and it lands in the first name. With "Jane Doe" and a null last name, the user is built with first name "Jane Doe" and last name null. Anything that sorts, searches or addresses people by last name then probably has nothing to work with for that account.

The cause is that the copy treats the two values as independent, while the useful signal is in the pair: a first name that holds several words together with a last name that is missing. So I want to decide on both values at once, in one private method called applyName, and have create call it where the two setters stand now. It still runs after the external id and before the enabled flag, so the rest of the sequence is untouched, and so is what create returns to its caller, apart from the two names.

The rule is narrow on purpose. Only when the first name has content and the last name is null or blank do I try to split. Without a comma, the stripped value is cut at its first run of whitespace, so "Jane Doe" gives "Jane" and "Doe", and "Jane van Dyke" gives "Jane" and "van Dyke". Cutting at the last gap instead would handle "Mary Ann Smith" better but would break family names with a prefix. Neither is right for everyone, and with the first gap the two parts still read in the original order when joined.

The comma form needs its own treatment, because directories often write the family name first. Cutting "Doe, Jane" at whitespace would give a first name of "Doe," with the comma still attached, which is worse than leaving it alone. When a comma is present I split there and swap the halves, so that value gives first name "Jane" and last name "Doe". The cost is that a suffix such as "Sammy Davis, Jr." is read as family name first and comes out with "Jr." as the first name. I accept that, since nothing in the value tells the two conventions apart.

I considered the mirror case, a missing first name with several words in the last name, and leave it out. "van Dyke" alone is a perfectly good last name, and splitting it would invent a first name of "van". Filling an absent name from the username or email is also tempting, but that would be a guess about the person and not a reading of what the provider sent.

Everything outside the rule has to keep its exact value. If both names are filled, they pass through unstripped, just as today. A single word such as "Jane" with no last name yields one part, so the original values stay, including a null or blank last name. "Jane," and ", Jane" each leave one half blank after the split, so they also stay as sent. If both are missing, nothing is attempted and no null is dereferenced.

Tests should pin the two splitting forms, a multi-word remainder, extra spaces between the words, a blank as opposed to null last name, and each of the pass-through cases above. One thing still has to be checked: if a later SAML login refreshes the names of an existing account elsewhere, it would probably write the raw attributes back over the split ones, and that path would then need the same rule.

@@ -2,6 +2,7 @@
  * Builds and stores a new user for a SAML login and then announces the groups the user starts in.
  * The user manager creates the base entity from username and email. This class copies the
  * remaining SAML attributes onto it and applies the default SAML groups before saving.
+ * A full name that arrives in the first name alone is split into first and last name.
  */
 package com.dravanix.user.domain.user.infrastructure.adapter;
 
@@ -13,12 +14,16 @@
 import com.dravanix.user.domain.user.model.AccountCreationSource;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Component;
 
 @Component
 class CreateSamlUser {
+    private static final Pattern NAME_GAP = Pattern.compile("\\s+");
+    private static final Pattern FAMILY_NAME_COMMA = Pattern.compile(",");
+
     private final IUserManager userManager;
     private final SaveUser saveUser;
     private final GroupMapping samlGroupMapping;
@@ -40,8 +45,7 @@
             newSamlUser.email()
         );
         user.setExternalId(newSamlUser.externalId());
-        user.setFirstName(newSamlUser.firstName());
-        user.setLastName(newSamlUser.lastName());
+        applyName(user, newSamlUser);
         user.setEnabled(newSamlUser.enabled());
         // The account is marked as SAML and explicitly not LDAP, whatever the initializer set.
         user.setLdapUser(false);
@@ -56,4 +60,29 @@
         saveUser.publishGroupMembershipEvents(user, List.of(), List.copyOf(user.getGroups()));
         return user;
     }
+
+    /**
+     * Sets first and last name. Some identity providers send the whole name as the first name and
+     * no last name; "Jane Doe" and "Doe, Jane" are then split. Any other input is set as received.
+     */
+    private static void applyName(User user, NewSamlUser newSamlUser) {
+        String firstName = newSamlUser.firstName();
+        String lastName = newSamlUser.lastName();
+        if (!isMissing(firstName) && isMissing(lastName)) {
+            boolean familyNameFirst = firstName.indexOf(',') >= 0;
+            Pattern separator = familyNameFirst ? FAMILY_NAME_COMMA : NAME_GAP;
+            String[] parts = separator.split(firstName.strip(), 2);
+            // A single word, or a comma with nothing on one side, is no full name.
+            if (parts.length == 2 && !isMissing(parts[0]) && !isMissing(parts[1])) {
+                firstName = parts[familyNameFirst ? 1 : 0].strip();
+                lastName = parts[familyNameFirst ? 0 : 1].strip();
+            }
+        }
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isBlank();
+    }
 }
